The booking confirmation page picks the trip with the fewest idle seats without checking whether that trip can carry the party. For a per-seat booking of three people with trips offering 3, 1 and 2 idle seats, it picks the one-seat trip, prices it for three people, and lets the user confirm it. Only trips with enough free seats for the party should be offered. The user should be able to move between suitable trips before confirming. When no trip fits, the page should say so and should not send the order.

Right now `initData` loops over `tripList` and keeps whichever trip has the smallest `getIdleSeat()`, the first of equals. The idea is to fill the emptiest car first, which makes sense. The problem is that the loop never looks at `requestBean.getMemberNum()`. For idle seats 3, 1, 2 it takes index 1, whatever the party size. Right after that the price block multiplies the seat price by `getMemberNum()` when `isChartered` is "0". So with three passengers the page shows a full three-seat price for a car with one free seat. The confirm handler then sends `selectedTrip.getId()` to the presenter. At best the server rejects the order after the panel is already hidden. At worst it creates an order that cannot be fulfilled.

The seat text in `initPayView` is "剩余" plus `getIdleSeat()` plus "个座". It shows the shortfall but does nothing about it. Nothing on the page lets the user pick another trip, even though several arrive in the Intent.

The fix starts with the seat requirement. The price block already separates the two booking modes: "0" means per-seat, and the price scales with `memberNum`. So for a per-seat booking a trip fits when its idle seats are at least `memberNum`. For a chartered booking the price is the flat seat price. I can't tell from this page how charters map to idle seats, and a charter may well reserve the whole car however the count looks. So I treat every trip as fitting in that mode and leave charters to the server as they are today. The check lives in one small predicate, `canSeatParty`, which reads the same `getIsChartered()` value the pricing reads.

Next, I keep the trips that pass in a new list, `fittingTrips`, in the order of `tripList`. The default choice is still the one with the fewest idle seats, first of equals, but taken only from that list. So whenever the old rule picked a fitting trip, the result is the same.

For idle seats 4, 3, 5 and three passengers, all three fit. The fewest is index 1 with 3 seats, which is what the old loop gave. For 3, 1, 2 and three passengers, only index 0 fits, so the page now offers the three-seat trip instead of the one-seat trip.

When nothing fits, `selectedTrip` still needs a value. The seat text, the price and later `setTripId` all read it, and the old code never left it null. In that case I pick the trip with the most idle seats, so the page at least shows the closest option. For 1 and 2 idle seats with three passengers, that is the second trip, and the seat text reads "剩余2个座，座位不足".

To avoid two nearly identical loops, one helper returns either the fewest or the most idle seats depending on a flag. I also drop the old special case for `tripList.size() == 1`, because the general loop gives the same answer for one element.

Pricing moves into `computeTripPrice(PinTripBean)` with the same formula and the same `DoubleUtils.retain(..., 2)` rounding. Its doc comment keeps the 25.5 × 3 = 76.5 example. It needs to be a method because the price has to be recomputed when the user changes trip.

Switching is the second half of the request. I thought about a new button or a trip list. But the page layout is fixed, and its bindings and the `@OnClick` id list come from ButterKnife, so a new view id would also mean touching the binding class. The seat text `mTvTripPinConfirmLug` already sits in the confirm panel and already describes the trip. So I give it a click listener in code, set with `setOnClickListener` on the bound view, and leave the annotation alone.

A tap moves to the next entry of `fittingTrips`, wrapping round to the first. It does nothing once `tripOrder` exists, or when fewer than two trips fit. When switching is possible, the seat text ends in "点击换一班" so the user can find it. With one fitting trip it reads exactly as it does today.

Changing trip changes `totalPrice`, and that touches the coupon logic. `applyCoupon` always works from `totalPrice`, and `openCouponList` sends `totalPrice` as both pay amount and floor price. A coupon chosen against the old total may not be valid for the new one. Re-applying the old free amount silently could be wrong, so switching drops the coupon.

The clearing code already exists in the empty-id branch of `onEventUserSelectCouponCardEvent`. It resets `discountId`, `discountFreeAmount` and `discountType`, sets `payAmount` back to `totalPrice`, and rewrites the two coupon labels and the two price views. I move that into a `clearCoupon()` method, call it from the event branch with the same effect as today, and call it after a switch once `totalPrice` holds the new price. As a result, the coupon price and cost views show the new trip's price.

The confirm button needs a guard. In the `tripOrder == null` branch, if `fittingTrips` is empty, the page now toasts "剩余座位不足，请重新选择行程" and leaves the switch. The confirm panel stays visible and no request goes out. This only fires for per-seat bookings, since chartered bookings always produce a non-empty list. The branch for an existing order is unchanged, because once an order exists the trip has been accepted. I also update the comment above that branch so it describes the guard.

Some edge cases. `indexOf(selectedTrip)` in the switch relies on `selectedTrip` coming from `fittingTrips`. That always holds when the list has two or more entries, because the default pick comes from that list in that case. Even if the lookup returned -1, `(index + 1) % size` would give 0 and stay in bounds.

An empty `tripList` crashed before on the price lookup through a null `selectedTrip` and still does. Callers pass a list of matched trips, so I don't widen the change for that case.

The 200 ms delayed callback in `initData` still writes `totalPrice` into the coupon price and cost views. It runs before the confirm panel becomes visible, so a switch can't race with it in practice. Even if one did, it would write the already-updated total.

Comments need attention too. The old comment in `initData` about "idle seats 3, 1, 2 this is trip 1" describes the rule being replaced, so it goes away. Its replacement states the new rule. The pricing comment moves with the formula into `computeTripPrice`.

For tests, the selection rule is the main thing to pin down:
- Per-seat, three passengers, idle 3, 1, 2: picks index 0.
- Per-seat, three passengers, idle 4, 3, 5: picks index 1, matching the old behaviour.
- Per-seat, three passengers, idle 1, 2: picks index 1, shows the shortage text, and confirm sends no `getPinPiece` call.
- Chartered with idle 3, 1, 2: still picks index 1.

A switch test should show that after applying a coupon worth 10 on a 30 total, switching to a trip priced 40 leaves `payAmount` at 40 with `discountId` empty. Another should show that switching is ignored once `getPinPieceSuc` has set `tripOrder`.

@@ -167,6 +167,11 @@
     private LatLonPoint getOnPoint;
     private LatLonPoint currentLatLon;
     private List<PinTripBean> tripList;
+    /**
+     * Trips from tripList that can seat the party, in list order; tapping the seat text cycles
+     * selectedTrip through them while no order exists. Empty when no trip has enough idle seats.
+     */
+    private List<PinTripBean> fittingTrips = new ArrayList<>();
     private PinTripSiteBean getOnSite;
     /**
      * Kept in a field so onEventPay can ask the presenter for the status of the same payment.
@@ -278,25 +283,21 @@
         // checks further down fall back to parsing those strings.
         startPoint = departAddress.getLatLonPoint();
         endPoint = arriveAddress.getLatLonPoint();
-        // With several trips the one with the fewest idle seats is taken, the first of equals. For
-        // idle seats 3, 1, 2 this is trip 1; for 3, 2, 1 it is trip 2.
-        if (tripList.size() == 1) {
-            selectedTrip = tripList.get(0);
-        } else {
-            for (int i = 0; i < tripList.size(); i++) {
-                if (selectedTrip == null || tripList.get(i).getIdleSeat() < selectedTrip.getIdleSeat()) {
-                    selectedTrip = tripList.get(i);
-                }
-            }
-        }
-        // When isChartered is "0" the first price entry's seat price is multiplied by memberNum,
-        // e.g. 25.5 × 3 = 76.5; otherwise the seat price alone is the total. Either way the price
-        // list must hold at least one entry.
-        if (StringUtil.equals(requestBean.getIsChartered(), "0")) {
-            totalPrice = DoubleUtils.retain(selectedTrip.getFtTripOrderlistPriceList().get(0).getReSeatPrice() * requestBean.getMemberNum(), 2);
-        } else {
-            totalPrice = DoubleUtils.retain(selectedTrip.getFtTripOrderlistPriceList().get(0).getReSeatPrice(), 2);
-        }
+        // Only trips that can seat the party are offered; among them the one with the fewest idle
+        // seats is taken, the first of equals. When none fits, the one with the most idle seats is
+        // shown so the shortage is visible, and confirming is refused.
+        fittingTrips.clear();
+        for (int i = 0; i < tripList.size(); i++) {
+            if (canSeatParty(tripList.get(i))) {
+                fittingTrips.add(tripList.get(i));
+            }
+        }
+        if (fittingTrips.isEmpty()) {
+            selectedTrip = pickByIdleSeat(tripList, false);
+        } else {
+            selectedTrip = pickByIdleSeat(fittingTrips, true);
+        }
+        totalPrice = computeTripPrice(selectedTrip);
         payAmount = totalPrice;
         if (startPoint == null) {
             startPoint = new LatLonPoint(Double.parseDouble(departAddress.getLatitude()), Double.parseDouble(departAddress.getLongitude()));
@@ -350,6 +351,70 @@
                 mLlTripPinConfirm.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * A per-seat booking (isChartered "0") needs at least memberNum idle seats; a chartered
+     * booking is not limited by the idle seat count here.
+     */
+    private boolean canSeatParty(PinTripBean trip) {
+        if (!StringUtil.equals(requestBean.getIsChartered(), "0")) {
+            return true;
+        }
+        return trip.getIdleSeat() >= requestBean.getMemberNum();
+    }
+
+    /**
+     * Returns the trip with the fewest idle seats, or with the most when fewest is false; the
+     * first of equals wins either way.
+     */
+    private PinTripBean pickByIdleSeat(List<PinTripBean> trips, boolean fewest) {
+        PinTripBean picked = null;
+        for (int i = 0; i < trips.size(); i++) {
+            PinTripBean trip = trips.get(i);
+            if (picked == null
+                    || (fewest ? trip.getIdleSeat() < picked.getIdleSeat() : trip.getIdleSeat() > picked.getIdleSeat())) {
+                picked = trip;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * When isChartered is "0" the first price entry's seat price is multiplied by memberNum,
+     * e.g. 25.5 × 3 = 76.5; otherwise the seat price alone is the total. Either way the price
+     * list must hold at least one entry.
+     */
+    private double computeTripPrice(PinTripBean trip) {
+        if (StringUtil.equals(requestBean.getIsChartered(), "0")) {
+            return DoubleUtils.retain(trip.getFtTripOrderlistPriceList().get(0).getReSeatPrice() * requestBean.getMemberNum(), 2);
+        }
+        return DoubleUtils.retain(trip.getFtTripOrderlistPriceList().get(0).getReSeatPrice(), 2);
+    }
+
+    /**
+     * Moves to the next trip that seats the party, wrapping round, and reprices the page. Any
+     * coupon is dropped because it was chosen against the old total.
+     */
+    private void switchToNextTrip() {
+        if (tripOrder != null || fittingTrips.size() < 2) {
+            return;
+        }
+        int index = fittingTrips.indexOf(selectedTrip);
+        selectedTrip = fittingTrips.get((index + 1) % fittingTrips.size());
+        totalPrice = computeTripPrice(selectedTrip);
+        clearCoupon();
+        refreshSeatText();
+    }
+
+    private void refreshSeatText() {
+        if (fittingTrips.isEmpty()) {
+            mTvTripPinConfirmLug.setText("剩余" + selectedTrip.getIdleSeat() + "个座，座位不足");
+        } else if (fittingTrips.size() > 1) {
+            mTvTripPinConfirmLug.setText("剩余" + selectedTrip.getIdleSeat() + "个座，点击换一班");
+        } else {
+            mTvTripPinConfirmLug.setText("剩余" + selectedTrip.getIdleSeat() + "个座");
+        }
     }
 
     private void initMap() {
@@ -416,7 +481,14 @@
         } else {
             mTvTripPinConfirmMsg.setText("航班" + requestBean.getFlightNo() + " " + TimePickUtils.timeStamp2Date(requestBean.getFlightArrtimePlanDate(), "MM月dd日 HH:mm") + "接机");
         }
-        mTvTripPinConfirmLug.setText("剩余" + selectedTrip.getIdleSeat() + "个座");
+        refreshSeatText();
+        // Tapping the seat text moves to the next trip that can seat the party.
+        mTvTripPinConfirmLug.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToNextTrip();
+            }
+        });
     }
 
     /**
@@ -542,10 +614,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_trip_pin_confirm:
-                // First press: hide the confirm panel, attach the chosen trip id and, when behalf
-                // is present, its phone as the passenger phone, then ask the presenter to create
-                // the order; getPinPieceSuc continues from there.
+                // First press: refuse when no trip can seat the party; otherwise hide the confirm
+                // panel, attach the chosen trip id and, when behalf is present, its phone as the
+                // passenger phone, then ask the presenter to create the order; getPinPieceSuc
+                // continues from there.
                 if (tripOrder == null) {
+                    if (fittingTrips.isEmpty()) {
+                        toast("剩余座位不足，请重新选择行程");
+                        break;
+                    }
                     mLlTripPinConfirm.setVisibility(View.GONE);
                     requestBean.setTripId(selectedTrip.getId());
                     if (behalf != null) {
@@ -772,15 +849,22 @@
             discountId = payEvent.getDiscountId();
             applyCoupon(payEvent.getFreeVoucher());
         } else {
-            discountId = "";
-            discountFreeAmount = 0;
-            discountType = 0;
-            payAmount = totalPrice;
-            mTvTripPinCoupon.setText("优惠券");
-            mTvTripPinTypeCoupon.setText("优惠券");
-            mTvTripPinCouponPrice.setText("¥" + DoubleUtils.retain(payAmount));
-            mTvTripPinCost.setText("¥" + DoubleUtils.retain(payAmount));
-        }
+            clearCoupon();
+        }
+    }
+
+    /**
+     * Drops the coupon and shows totalPrice again as coupon price and cost.
+     */
+    private void clearCoupon() {
+        discountId = "";
+        discountFreeAmount = 0;
+        discountType = 0;
+        payAmount = totalPrice;
+        mTvTripPinCoupon.setText("优惠券");
+        mTvTripPinTypeCoupon.setText("优惠券");
+        mTvTripPinCouponPrice.setText("¥" + DoubleUtils.retain(payAmount));
+        mTvTripPinCost.setText("¥" + DoubleUtils.retain(payAmount));
     }
 
 }
